Friend avatars break whenever a profile's face URL is not in exactly the shape the list expects. A profile without a face URL can crash the list. A relative path with a leading slash gets a doubled slash after the base address. Any file name that happens to start with "http" is treated as a full address. An address written as "HTTPS://…" gets the base address glued in front of it. Stray whitespace is kept as part of the path.

The avatar list should accept all of these forms. It should show the placeholder when there is nothing usable to load, and build a correct address otherwise. Profiles whose identifier is empty or missing must behave as they do today.

Today, when a profile has a non-empty identifier, getView makes three decisions straight from the raw value of getFaceUrl. If the value equals the empty string, it is passed to disPlayerImageView together with the placeholder. If it starts with "http", it is passed unchanged to disPlayerImageViewNoPlaceHolder. Anything else is appended to the fixed base "http://img.example/". The raw value goes through with no normalisation at all, and every weakness comes from that.

The first problem is null. The comment in the code says getFaceUrl must be non-null, because equals is called on it directly. Nothing in the adapter makes that so. The identifier is checked for null, but the face URL is not. A profile with an identifier but no face URL throws a NullPointerException inside getView, and the whole list fails to draw. For an avatar list, a missing picture is an ordinary case, not an error. The right result is the same placeholder path that the empty string already takes.

The second problem is the "http" prefix test. It matches "http://" and "https://", which is intended. It also matches any relative file name that begins with those four letters, such as "httpimg_7.png". That name is loaded as the literal address "httpimg_7.png", which cannot resolve. The test is also case sensitive, so "HTTPS://cdn.example/a.png" fails it and becomes "http://img.example/HTTPS://cdn.example/a.png". I want the test to look for the full scheme and its separator, "http://" or "https://", and to ignore letter case. Lower-casing with Locale.US keeps the check stable on devices with a Turkish default locale. That needs a new import of java.util.Locale.

The third problem is the join with the base address. The base already ends in a slash, so a relative value like "/avatars/42.jpg" becomes "http://img.example//avatars/42.jpg". Whether the image server accepts a doubled slash is up to that server, and the adapter should not depend on it. Dropping the leading slashes before appending is simple and cannot harm a value that has none. If a value has nothing left after the slashes, there is no path to load, so it should be treated like an empty value and get the placeholder. The same holds for whitespace. A value of "  " is not equal to "" today, so it ends up as "http://img.example/  ". Trimming first puts blank values on the placeholder path too, and it also cleans trailing spaces off real paths.

I move all of this into one private helper that turns a stored face URL into either a loadable address or the empty string. A second small helper answers the absolute-URL question. I considered patching each branch in place, with a null check here and a replace call there. But the current nesting already repeats prof.getProfile().getFaceUrl() five times. Each extra rule would add another condition to that chain, and the order of the rules matters: trim first, then test the scheme, then strip slashes. One function holds that order explicitly. The base address becomes a named constant next to the fields, with the same value it has today, so nothing about the server contract changes.

With the helper in place, getView reduces to two outcomes. An empty resolved value is handed to disPlayerImageView, exactly as the empty string is today. A non-empty one is handed to disPlayerImageViewNoPlaceHolder. The identifier check keeps its shape. It reads the identifier once into a local and only looks at the face URL when there is a profile. The branch for an empty or missing identifier still passes null with the default icon, and its comment stays true. A null entry in the list still falls through to that branch. I still read getFaceUrl only inside the identifier branch, so profiles without an identifier are not touched any more than before.

Some examples under both versions. A face URL of "/avatars/42.jpg" yields "http://img.example//avatars/42.jpg" now, and "http://img.example/avatars/42.jpg" afterwards. A face URL of "httpimg_7.png" is loaded as "httpimg_7.png" now, and as "http://img.example/httpimg_7.png" afterwards. A null face URL with identifier "u1" throws now; afterwards it reaches disPlayerImageView with "" and the placeholder, the same call an empty string produces today. A value of "https://cdn.example/a.png" gives the same result before and after. So does a plain "avatars/42.jpg", which becomes "http://img.example/avatars/42.jpg" in both.

There are edge cases to settle. A value of "/" or "///" strips down to nothing and gets the placeholder instead of requesting the bare base address. A value like "http:/x" without the double slash is no longer treated as absolute and gets the base prefix. That value was never a valid address, so this is not a real loss. Mixed-case schemes such as "Http://" count as absolute. I do not try to support protocol-relative "//host/path" forms. They would clash with the rule that strips leading slashes from relative paths, and nothing in the code suggests the server stores them.

The header comment describes the URL rules exactly, so it needs rewriting to say that values are trimmed, that missing or blank values get the placeholder, that the scheme test is for "http://" or "https://" in any case, and that leading slashes are dropped. The inline comments about getFaceUrl being non-null and about the "http" prefix test lose their meaning and go away with the branches they describe. setListData and its no-notify behaviour stay as they are. The dialog that builds this adapter from its contact list goes on constructing it the same way.

A test should feed the resolver directly. Cases: null gives ""; "  " gives ""; "///" gives ""; "/a.png" gives the base plus "a.png"; " a.png " gives the base plus "a.png"; "httpx.png" gives the base plus "httpx.png"; "HTTPS://h/a.png" comes back unchanged. At the adapter level, a profile with an identifier and a null face URL must render without throwing and must request the placeholder load.

@@ -1,9 +1,11 @@
 /*
  * Shows one circular avatar for each friend profile in the list. When a profile has a non-empty
- * identifier, an empty face URL is loaded with a placeholder, a URL starting with "http" is loaded
- * as given, and any other value is treated as a relative path behind a fixed base address. When
- * the identifier is empty or missing, only the default icon is shown. setListData swaps the list
- * without notifying, so the caller must refresh the view.
+ * identifier, its face URL is trimmed first. A missing or blank face URL, or one made only of
+ * slashes, is loaded with a placeholder. A URL starting with "http://" or "https://" (in any
+ * letter case) is loaded as given, and any other value is treated as a relative path behind a
+ * fixed base address, with its leading slashes dropped. When the identifier is empty or missing,
+ * only the default icon is shown. setListData swaps the list without notifying, so the caller
+ * must refresh the view.
  */
 package com.galnevel.naliwan.adapter;
 
@@ -19,8 +21,11 @@
 import com.galnevel.naliwan.view.clipimage.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TransformAvatarAdapter extends BaseAdapter {
+
+	private static final String FACE_BASE_URL = "http://img.example/";
 
 	private Context mContext;
 
@@ -65,27 +70,18 @@
 		}
 		// A null entry is allowed here, because the check below falls through to the default icon.
 		FriendProfile prof = mConList.get(position);
-		if (prof != null && prof.getProfile() != null
-				&& prof.getProfile().getIdentifier() != null
-				&& !prof.getProfile().getIdentifier().equals("")) {
-			// getFaceUrl must be non-null, since equals is called on it directly.
-			if (prof.getProfile().getFaceUrl().equals("")) {
-				BitmapUtils.disPlayerImageView(holder.mIvIcon, prof
-						.getProfile().getFaceUrl(),
+		String identifier = null;
+		if (prof != null && prof.getProfile() != null) {
+			identifier = prof.getProfile().getIdentifier();
+		}
+		if (identifier != null && !identifier.equals("")) {
+			String url = resolveFaceUrl(prof.getProfile().getFaceUrl());
+			if (url.equals("")) {
+				BitmapUtils.disPlayerImageView(holder.mIvIcon, url,
 						R.mipmap.chat_other_photo_tour_icon);
 			} else {
-				// The "http" prefix test also matches "https" addresses, so both are loaded
-				// unchanged.
-				if (prof.getProfile().getFaceUrl().startsWith("http")) {
-					BitmapUtils.disPlayerImageViewNoPlaceHolder(holder.mIvIcon,
-							prof.getProfile().getFaceUrl(),
-							R.mipmap.chat_other_photo_tour_icon);
-				} else {
-					BitmapUtils.disPlayerImageViewNoPlaceHolder(holder.mIvIcon,
-							"http://img.example/"
-									+ prof.getProfile().getFaceUrl(),
-							R.mipmap.chat_other_photo_tour_icon);
-				}
+				BitmapUtils.disPlayerImageViewNoPlaceHolder(holder.mIvIcon,
+						url, R.mipmap.chat_other_photo_tour_icon);
 			}
 		} else {
 			// A null URL leaves only the default icon in the view.
@@ -95,6 +91,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a stored face URL into an address that can be loaded, or returns
+	 * an empty string when there is nothing to load.
+	 */
+	private String resolveFaceUrl(String faceUrl) {
+		if (faceUrl == null) {
+			return "";
+		}
+		String url = faceUrl.trim();
+		if (url.length() == 0) {
+			return "";
+		}
+		if (isAbsoluteUrl(url)) {
+			return url;
+		}
+		int start = 0;
+		while (start < url.length() && url.charAt(start) == '/') {
+			start++;
+		}
+		if (start == url.length()) {
+			return "";
+		}
+		return FACE_BASE_URL + url.substring(start);
+	}
+
+	private boolean isAbsoluteUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 	private class ViewHolder {
 		private CircleImageView mIvIcon;
 	}
